Navigating from settings to the web page screen accepts any non-null loadUrl, including an empty or whitespace-only string. Such a value passes the constructor, goes into the Bundle, and the web screen opens with nothing it can load. The mistake then shows up far from the caller that made it. Separately, if anything puts a non-String value into the public arguments map, reading it back fails with a bare cast error that names neither the argument nor the action. A blank URL should be rejected up front, and a wrongly typed argument should produce a message that says which key is wrong and what it holds.

Today the constructor has one check. A null loadUrl throws an IllegalArgumentException whose message names the argument. Anything else is stored as is, and newsId and postId get their empty-string defaults. So new ActionSettingToPlayWeb("") and new ActionSettingToPlayWeb("   ") both succeed. getArguments then writes that string under "loadUrl", and the web screen receives a URL it cannot open. The caller that built the action is no longer on the stack when this becomes visible, which makes the cause hard to trace.

Callers build the action from values such as entryUrl, resultUrl, pageUrl and url and pass them straight to navigate. A blank value there is probably a missing configuration or an empty server field, not an intended navigation. Failing in the constructor, next to the existing null check, keeps both loadUrl failures in one place and reports them at the call site. For whitespace I use trim().isEmpty() rather than isBlank, because isBlank is not available on every Android API level this code may run on. The new message quotes the rejected value and names ActionSettingToPlayWeb, so a log line says which action failed and what it got. The null message stays exactly as it is.

The blank rule applies only to loadUrl. newsId and postId are stored as "" by design and the constructor gives them no other value, so rejecting an empty string for them would break every instance. Their handling does not change.

The second weakness comes from the map type. arguments is a public, raw HashMap. getArguments and the three getters cast whatever they find to String. If some other code puts, say, an Integer under "newsId", the failure is a ClassCastException that mentions two class names and neither the key nor the action. I want one private reader that fetches a key, leaves a missing key or null value as null as today, and throws an IllegalStateException naming the key, the action and the actual class when the value is not a String. IllegalStateException fits because the bad value comes from the object's own state, not from an argument of the call that fails.

I considered putting instanceof checks inline in each of the three blocks of getArguments and each getter, but that repeats the same message six times. Routing everything through the reader keeps the wording in one place. getArguments, the getters, and through them equals, hashCode and toString all report the same way. The existing containsKey guards in getArguments stay, so a missing key is still left out of the Bundle rather than written as null.

Two examples. With loadUrl "" the constructor today returns an action whose getArguments holds loadUrl "", newsId "" and postId "". With the new check it throws IllegalArgumentException with the message: Argument "loadUrl" of ActionSettingToPlayWeb must be a non-blank URL but was passed "". With a valid URL and arguments.put("newsId", 42) afterwards, getArguments today throws ClassCastException from the cast. It will throw IllegalStateException with the message: Argument "newsId" of ActionSettingToPlayWeb must be a String but holds a java.lang.Integer.

Valid inputs behave as before. A non-blank URL produces the same Bundle, and the getters return the same strings, nulls included. equals and hashCode are unchanged for valid inputs because they read values only through the getters. The constructor comment needs to say null or blank, and the reader gets a short comment explaining why it exists.

Tests should pin down several cases. Null still gives the original message. "" and "   " throw IllegalArgumentException. A URL with surrounding spaces but real content, such as " https-style text ", is accepted and stored untrimmed, since the check trims only to test and never rewrites the value. A non-String value under each of the three keys produces the IllegalStateException naming that key. A normal URL still yields a three-entry Bundle with empty newsId and postId.

@@ -20,9 +20,11 @@
    public final HashMap arguments = new HashMap();
 
    public ActionSettingToPlayWeb(String loadUrl) {
-      // Fails at construction, so a null URL never reaches the Bundle or the target screen.
+      // Fails at construction, so a null or blank URL never reaches the Bundle or the target screen.
       if(loadUrl == null) {
          throw new IllegalArgumentException("Argument \"loadUrl\" is marked as non-null but was passed a null value.");
+      } else if(loadUrl.trim().isEmpty()) {
+         throw new IllegalArgumentException("Argument \"loadUrl\" of ActionSettingToPlayWeb must be a non-blank URL but was passed \"" + loadUrl + "\".");
       } else {
          this.arguments.put("loadUrl", loadUrl);
          // No constructor parameter sets newsId or postId; only these defaults are stored.
@@ -35,15 +37,15 @@
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
       if(this.arguments.containsKey("loadUrl")) {
-         bundle.putString("loadUrl", (String)this.arguments.get("loadUrl"));
+         bundle.putString("loadUrl", this.readStringArgument("loadUrl"));
       }
 
       if(this.arguments.containsKey("newsId")) {
-         bundle.putString("newsId", (String)this.arguments.get("newsId"));
+         bundle.putString("newsId", this.readStringArgument("newsId"));
       }
 
       if(this.arguments.containsKey("postId")) {
-         bundle.putString("postId", (String)this.arguments.get("postId"));
+         bundle.putString("postId", this.readStringArgument("postId"));
       }
 
       return bundle;
@@ -94,15 +96,15 @@
    }
 
    public String getLoadUrl() {
-      return (String)this.arguments.get("loadUrl");
+      return this.readStringArgument("loadUrl");
    }
 
    public String getNewsId() {
-      return (String)this.arguments.get("newsId");
+      return this.readStringArgument("newsId");
    }
 
    public String getPostId() {
-      return (String)this.arguments.get("postId");
+      return this.readStringArgument("postId");
    }
 
    @Override
@@ -136,4 +138,15 @@
    public String toString() {
       return "ActionSettingToPlayWeb(actionId=" + R.id.action_setting_to_play_web + "){loadUrl=" + this.getLoadUrl() + ", newsId=" + this.getNewsId() + ", postId=" + this.getPostId() + "}";
    }
+
+   // The arguments map is public and untyped, so a value put there by other code may not be a
+   // String; report which key holds what instead of failing with a bare ClassCastException.
+   private String readStringArgument(String key) {
+      Object value = this.arguments.get(key);
+      if(value != null && !(value instanceof String)) {
+         throw new IllegalStateException("Argument \"" + key + "\" of ActionSettingToPlayWeb must be a String but holds a " + value.getClass().getName() + ".");
+      }
+
+      return (String)value;
+   }
 }
